The mini-game panel draws the life count as two digits but never checks that the count fits. Below zero or above 99, it picks cells that are not digits, so the player sees garbage. Such counts should show as 00 or 99, both steady and flashing.

The life count is drawn in two situations, as plain digits in paint and as blinking digits in paintFlash. Both divide miniLifeNum by ten for the tens digit, take the remainder for the units, and multiply each by numWidth/11 to find the source cell in images[3]. That only works from 0 to 99, and neither place checks it. The field is public and is lowered through loseLife, which MiniGame_1_800 calls, so a hit landing after the last life is probably enough to take it below zero.

With miniLifeNum at -1, the tens part is 0 and the remainder is -1, so the units digit is read from one cell to the left of the strip's start. With 100, the tens part is 10, which selects the eleventh cell, past the ten digits, followed by a 0. Limiting the shown value first makes -1 select cells 0 and 0, and 100 select 9 and 9. A count of 5 still selects 0 and 5, exactly as now.

I prefer to limit the value where it is drawn and leave the count itself untouched. The two-digit restriction belongs to the panel, and MiniGame_2_800 tests miniLifeNum < 1 for its own purposes, so rewriting the field as a side effect of painting would be wrong. Guarding only the decrement would miss values assigned directly and would do nothing at the upper end. Since both situations need the same limit, one private method should do the drawing for both; otherwise the steady and flashing numbers could disagree.

The blink timing stays as it is, because the flashCounter condition still decides when digits appear. The star digits in paintFlash use similar arithmetic, but they are a separate count and I leave them alone. A test should pin the source offsets for -1, 0, 99 and 100 in both states, and check that miniLifeNum is unchanged after painting.

@@ -63,8 +63,7 @@
 				this.isMiniLifeNumChange=false;
 			}
 		}else {
-			Functions.drawPartImage(g, images[3], life[3][0], life[3][1], numWidth/11*(miniLifeNum/10), 0, numWidth/11, numHeight, 0x00);
-			Functions.drawPartImage(g, images[3], life[4][0], life[4][1], numWidth/11*(miniLifeNum%10), 0, numWidth/11, numHeight, 0x00);
+			this.paintLifeNum(g);
 		}
 		
 		if (isMiniStarNumChange) {
@@ -86,13 +85,26 @@
 			Functions.drawNumber(g, images[3], x, star[3][1], numWidth/11, miniStarNum);
 		}
 	}
+	/**
+	 * Draws miniLifeNum as two digits. Only 0 to 99 fits, so a count below 0 is shown as 00 and
+	 * one above 99 as 99. miniLifeNum itself is not changed.
+	 */
+	private void paintLifeNum(Graphics g){
+		int shownNum=miniLifeNum;
+		if (shownNum<0) {
+			shownNum=0;
+		}else if (shownNum>99) {
+			shownNum=99;
+		}
+		Functions.drawPartImage(g, images[3], life[3][0], life[3][1], numWidth/11*(shownNum/10), 0, numWidth/11, numHeight, 0x00);
+		Functions.drawPartImage(g, images[3], life[4][0], life[4][1], numWidth/11*(shownNum%10), 0, numWidth/11, numHeight, 0x00);
+	}
 	public void paintFlash(Graphics g,int num, int objNum){//0:miniLifeNum,1:miniStarNum
 		this.flashCounter++;
 		// Digits are drawn only when flashCounter%6 is 4 or 5, so they show two frames out of six.
 		if (this.flashCounter%6>3) {
 			if (num==0) {
-				Functions.drawPartImage(g, images[3], life[3][0], life[3][1], numWidth/11*(miniLifeNum/10), 0, numWidth/11, numHeight, 0x00);
-				Functions.drawPartImage(g, images[3], life[4][0], life[4][1], numWidth/11*(miniLifeNum%10), 0, numWidth/11, numHeight, 0x00);	
+				this.paintLifeNum(g);
 			}else if (num==1) {
 				Functions.drawPartImage(g, images[3], star[3][0], star[3][1], numWidth/11*(miniStarNum/10), 0, numWidth/11, numHeight, 0x00);
 				Functions.drawPartImage(g, images[3], star[4][0], star[4][1], numWidth/11*(miniStarNum%10), 0, numWidth/11, numHeight, 0x00);
